Each bill carries its amount as an int, and the class itself warns that adding many of them in an int can overflow. Yet a bill group offers no total, so every reader has to add the amounts up and remember the warning; the obvious int loop wraps to a wrong, even negative, sum of money.

A group should be able to report the total of its own bills correctly, both for all of them and for a single bill class. A group whose bill list is absent totals zero. Existing accessors and the response's fields must stay as they are.

A group holds its bills in a list and hands that list out through getBills. Each bill keeps its amount in an int, and the comment above that field says that summing many of them in an int can overflow past about 2.1 billion. That comment is the only protection there is. The class knows about the hazard and holds all the data needed to avoid it, but leaves the addition to whoever reads the list.

The trap is easy to fall into, because the field is an int and the natural accumulator is therefore an int as well. Take a group with two bills of 1500000000 each. A reader who adds them in an int gets -1294967296, with no exception to show that anything went wrong. With the sum kept inside the group in a long, the same two bills give 3000000000. For small amounts such as 200 and 300 both ways give 500, which is why the mistake can go unnoticed for a long time.

I could widen the amount field and its accessors to long instead. That would push readers towards a long accumulator, but it would not stop anyone from narrowing again, and it could break code that assigns the amount to an int. GuaranteeMoneyAdapter binds these beans to rows and probably reads the amount there; I would have to check that before touching the type. A single amount is not the problem described by the comment anyway, the sum is, so I leave the int alone and put the addition where the list lives.

One total over everything is not enough on its own. Bills carry a class, and I do not know from this class whether amounts of different classes are meant to be added together or set against each other. I therefore do not invent a sign rule. The overall sum takes the amounts as they stand, and a second form restricts the sum to one bill class, so that a caller who knows the business meaning can combine the per-class figures. With a bill of 1500000000 in BILL_CLASS_MANAGED and one of 200 in another class, the overall sum is 1500000200 and the sum for BILL_CLASS_MANAGED is 1500000000.

The class is a plain String, so the comparison is exact equality and any value can be asked for, including one nobody has planned for. A class that no bill has simply yields zero. Asking with null selects the bills that have no class, which keeps such amounts reachable instead of letting them vanish from every per-class figure. That comparison sits in a small private method on the bill, next to the accessors for the field it reads, so the group does not have to repeat the null handling.

The header comment says that any list may be null when the field is absent, so the sums have to accept that state: they return 0 for it, the same as for an empty list. I do not skip null entries inside a list, since nothing here says they occur, and quietly leaving one out of a money total would hide bad data. The long itself is safe in practice, as it would take billions of int-sized amounts to exhaust it.

I name the methods sumAmount and not getTotalAmount on purpose. This is a response object, and a mapper that works from getters could take a new getter for an extra property. The stored fields do not change, so what is read from the response stays the same. The comment on the amount field needs to point readers to the sum, and the header should mention that a group can do this, otherwise people will keep writing their own loops.

A test should pin the two bills of 1500000000 giving 3000000000, since that fails at once if someone turns the accumulator back into an int. It should also cover a null list and an empty one giving 0, a mixed group where the per-class sum leaves the other classes out, a class with no bills, and null selecting only bills without a class. A negative amount is worth one case too, to show that it is added as it stands.

@@ -2,7 +2,8 @@
  * Holds a list of bill groups in two levels: each BillsBean has an exchange code, a car licence
  * and its own list of BillBean entries. Both levels name their list bills, so getBills on the
  * outer object returns groups, while getBills on a group returns single bills. Any list may be
- * null when the field is absent.
+ * null when the field is absent. A group can also add up the amounts of its own bills; with a null
+ * list the sum is 0.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -52,6 +53,36 @@
         public void setBills(List<BillBean> bills) {
             this.bills = bills;
         }
+
+        /**
+         * Adds up the amounts of this group's bills in a long, so that the sum does not wrap round
+         * as an int sum would. The amounts are taken as they stand, whatever their class.
+         */
+        public long sumAmount() {
+            long sum = 0L;
+            if (bills != null) {
+                for (BillBean bill : bills) {
+                    sum += bill.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum over the bills of one class only. The class is compared exactly, and null
+         * asks for the bills that have no class.
+         */
+        public long sumAmount(String billClass) {
+            long sum = 0L;
+            if (bills != null) {
+                for (BillBean bill : bills) {
+                    if (bill.isOfBillClass(billClass)) {
+                        sum += bill.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -72,7 +103,7 @@
         private String refundNo;
         /**
          * A whole number whose unit this class does not fix. Summing many of them in an int can
-         * overflow past about 2.1 billion.
+         * overflow past about 2.1 billion, so use BillsBean.sumAmount for the total of a group.
          */
         private int amount;
         /**
@@ -86,6 +117,13 @@
 
         public void setBillClass(String billClass) {
             this.billClass = billClass;
+        }
+
+        private boolean isOfBillClass(String billClass) {
+            if (billClass == null) {
+                return this.billClass == null;
+            }
+            return billClass.equals(this.billClass);
         }
 
         public String getBizClass() {
